Let a screen that hosts the merchant list handle a merchant tap or a search request itself. Today every accepted request ends in navigation, so a host that wants to stay on its own page, for example to select a merchant or to refine the current list, cannot do so without replacing the whole listener.

A host should be able to opt in, look at each merchant or search request, and either consume it or let the usual navigation go ahead. Hosts that do not opt in must behave exactly as they do now, and the listener must still not keep its host alive.

At present this listener has one answer to each request. In showMerchantPage, once the guards have passed, the seller goes straight to performHandler.handleSeller. In showSearchPage the keyword is matched first against a test destination and then against a product id, and anything left goes to performHandler.handleNormalSearch. Every one of these branches navigates, and the host fragment has no say in any of them. The fragment is only the place from which navigation starts.

The need follows from that. The class accepts any ECFragment, so it is meant to be reusable, yet it can only serve a host that wants the default navigation. A host that uses the merchant list to select a merchant would have to write its own listener and repeat the null checks, the validity checks and the keyword order. A single question to the host before navigation removes that duplication.

The obvious alternative is a pair of optional lambdas in the constructor. I decide against it because of how the host is held. The file header says that the host is weakly held, and a lambda written inside a fragment normally captures that fragment. Storing such a lambda in a field would create a strong reference to the host and quietly defeat the weak one. Instead, the host opts in by implementing a small nested interface, HostInterceptor, and the listener checks the fragment that it has already obtained for the current call. No new field is needed, and the constructor keeps its single ECFragment parameter.

The interface has two functions, onInterceptMerchantPage and onInterceptSearchPage. Each returns a Boolean, where true means that the host has consumed the request. Both return false by default, so a host that cares only about merchants does not have to mention searches. I leave notifySearchConditionChanged out of this, because the request here is about navigation, and a change of search condition is a notification and not a navigation request.

The position of the check matters. It comes after the existing guards, so a host that is cleared or invalid is never asked, and the functions receive non-null arguments. In showSearchPage it also comes before the test keyword lookup. A host that takes over searching should see every search, including a keyword that looks like a product id; otherwise some keywords would still leave the page unexpectedly. When the host returns false, the existing order of test keyword, product id and normal search applies unchanged.

Take a host that implements the interface and returns true for merchants only. When a merchant is tapped, the present code calls handleSeller and navigates away. With the check in place, onInterceptMerchantPage receives the seller and returns true, and showMerchantPage returns before handleSeller. If the same host then gets a search for "shoes", the default onInterceptSearchPage returns false. Assuming "shoes" is neither a test keyword nor taken for a product id, handleNormalSearch receives the data, as it does today.

Existing use stays safe. MonocleMerchantListFragment constructs the listener with only itself as the argument, and that call still compiles. It cannot implement an interface that does not exist yet, so the type check is false for it and both paths continue to the handler. The file header also needs attention, because it says that normal searches go directly to handleNormalSearch. That is now true only of searches that the host does not consume, so the header and the class documentation should both mention the option.

A test should use a valid host of each kind. For a plain host, a merchant tap must reach handleSeller and an ordinary keyword must reach handleNormalSearch. For an intercepting host that returns true, neither handler function may be called, and the host must receive the same seller or data object. A product-id-like keyword deserves its own case, to pin down that the host is asked before handleProductIdSearch. Finally, a host that returns false must give the same result as the plain one.

@@ -1,8 +1,10 @@
 /*
  * Turns merchant list callbacks into navigation from a weakly held host ECFragment through a
  * SearchPerformHandler built from its activity at construction. Null arguments and a cleared or
- * invalid host make each callback a no-op. Normal searches go directly to the handler's
- * handleNormalSearch, with no store-scoped routing and no top-fragment intercept check.
+ * invalid host make each callback a no-op. A host that implements HostInterceptor is asked first
+ * and can consume a merchant or search request. Normal searches that it does not consume go
+ * directly to the handler's handleNormalSearch, with no store-scoped routing and no top-fragment
+ * intercept check.
  */
 package com.yahoo.mobile.client.android.ecshopping.search
 
@@ -18,6 +20,9 @@
 
 /**
  * Handles the search actions of [MNCMerchantListFragment] by navigating from the given [ECFragment].
+ *
+ * The fragment may implement [HostInterceptor] to handle merchant or search requests itself.
+ * A request that it consumes causes no navigation here.
  */
 class SearchMerchantListPerformListener(fragment: ECFragment) : MNCMerchantListFragment.IMNCSearchPerformListener {
 
@@ -44,6 +49,10 @@
             return
         }
 
+        if (fragment is HostInterceptor && fragment.onInterceptMerchantPage(seller)) {
+            return
+        }
+
         performHandler.handleSeller(seller)
     }
 
@@ -52,6 +61,11 @@
         val fragment = fragmentRef.get() ?: return
 
         if (!fragment.isValid()) {
+            return
+        }
+
+        // The host sees every search, including test keywords and product-id-like ones.
+        if (fragment is HostInterceptor && fragment.onInterceptSearchPage(data)) {
             return
         }
 
@@ -65,4 +79,26 @@
             performHandler.handleNormalSearch(data)
         }
     }
+
+    /**
+     * Optionally implemented by the host [ECFragment] to handle requests before any navigation.
+     *
+     * It is looked up on the weakly held host for each request, so it never keeps the host alive.
+     */
+    interface HostInterceptor {
+
+        /**
+         * Called before the page of [seller] is opened.
+         *
+         * @return true if the host has consumed the request and no page should be opened.
+         */
+        fun onInterceptMerchantPage(seller: MNCSeller): Boolean = false
+
+        /**
+         * Called before a search for [data] is performed, whatever its keyword is.
+         *
+         * @return true if the host has consumed the request and no search should be performed.
+         */
+        fun onInterceptSearchPage(data: MNCSearchConditionData): Boolean = false
+    }
 }
